Once a request has gone out through DWNetworkAdapter, its listener is always called when the answer arrives, even if the screen that asked for it has since gone away. The only way out today is for each listener to keep its own "am I still wanted" check. Give the adapter a dropPendingCallbacks() method. After it is called, answers to requests sent earlier through that adapter are no longer reported, while requests sent later report as usual. It should not claim to stop a request that is already on its way. Code that never calls it must see no difference.

The adapter sends a request asynchronously and reports through onSuccess or onError later, on the main thread. Between those two moments the caller has no say. In onFinished the only thing that stops a report is a null listener, and that is settled when sendRequest is called. Someone who passes a real listener and then loses interest gets the call anyway.

That matters because of who the callers are. ShortVideoShareFragment and TimelineShareFragment create an adapter and hand it an anonymous listener, and a fragment can easily be gone before a slow answer comes back. Such a listener probably touches its fragment, so each one has to defend itself. The adapter is the common point all these answers pass through, so one switch there serves every caller that wants it.

I want the adapter to remember which requests belong to the present and which were given up. A field holds a plain marker object. sendRequest takes the current marker into a final local, dropPendingCallbacks replaces the field with a fresh object, and onFinished compares the two by identity before it builds a DWResponse. If they differ, the request predates the latest drop and the method returns. Nothing has to be registered or cleaned up per request, and any number of outstanding requests is covered by a single assignment.

A boolean flag would be shorter but wrong: once set, it would also silence requests sent afterwards, and clearing it on the next send would bring the old answers back to life. A counter would work, but raising it safely from several threads needs an atomic class or a lock, whereas replacing a reference is atomic already. I make the field volatile so that a drop on one thread is seen by the check on the main thread. Another option is to have the gateway abandon the call. That raises the question of what happens to an answer already posted to the main looper, and for a request that changes something on the server it would suggest an undo that nobody can promise. Checking at delivery handles the posted answer naturally, and the method name and its comment say plainly that only the callback is dropped.

Take a fragment that sends request A and is closed before the answer arrives. Under the present lines onFinished sees a non-null listener, goes on to read the response and reports it. With the new lines, and a call to dropPendingCallbacks on closing, A carries the first marker while the field holds a second one, so onFinished returns and the listener hears nothing. If the same adapter then sends request B, B picks up the second marker, the comparison matches, and its answer is delivered as today. Without any drop the marker never changes, so every comparison matches and existing callers get what they get now.

The thread from which the drop is made deserves a sentence in the comment. Callbacks run on the main thread, so a drop made there cannot overlap with one, and once it returns no earlier request can report. From another thread, a callback that has already passed the check may still run to its end. A listener may also call the method from inside its own callback and then send again: the new request takes the new marker and is reported normally.

The drop covers the whole adapter, not one listener. That suits callers that create their own, but DWContext keeps an adapter in a public field and sends through it for whoever asks, so dropping there would silence all of its outstanding requests. I state the scope in the method's comment. The gateway may also go on holding the listener until the answer arrives, so this ends the callbacks but is no promise about memory. The file header and the class comment both describe when the listener is told, and each needs the new exception.

A test should pin down four things: an answer is reported when nothing was dropped, an answer to a request sent before the drop reaches neither onSuccess nor onError, a request sent after the drop is reported, and dropping on one adapter leaves another adapter's requests alone. The case with two requests around one drop is the most valuable, because it is the one a simple flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a DWRequest into a gateway request carrying its parameters as one JSON string, sends it
  * asynchronously, and converts the answer into a DWResponse for the listener. The callback is
- * posted through a Handler on the main looper, so listener code runs on the main thread.
+ * posted through a Handler on the main looper, so listener code runs on the main thread. Callers
+ * that lose interest in their answers can have the outstanding callbacks dropped.
  */
 package com.taobao.avplayer;
 
@@ -24,15 +25,37 @@
 
 /**
  * Sends a DWRequest through the gateway and tells the listener on the main thread: onSuccess with
- * the answer's data when the API succeeded, onError with its code and message otherwise.
+ * the answer's data when the API succeeded, onError with its code and message otherwise. Neither
+ * is called for a request that was sent before the latest dropPendingCallbacks.
  */
 public class DWNetworkAdapter {
+
+    // Every request remembers the marker that was current when it was sent. Replacing the marker
+    // therefore gives up all earlier requests at once and leaves later ones alone.
+    private volatile Object mCallbackMarker = new Object();
+
+    /**
+     * Drops the callbacks of all requests sent through this adapter so far, whichever listener
+     * they were sent with. Requests sent afterwards are reported as usual.
+     *
+     * The requests themselves are not stopped: they may still reach the server and take effect
+     * there, only their answers are discarded.
+     *
+     * When this is called on the main thread, no earlier request reports to its listener once it
+     * has returned. When it is called on another thread, a callback that is already being
+     * delivered may still complete.
+     */
+    public void dropPendingCallbacks() {
+        mCallbackMarker = new Object();
+    }
 
     public void sendRequest(final IDWNetworkListener listener, DWRequest request) {
         // A null request is dropped without any callback.
         if (request == null) {
             return;
         }
+        // Taken before sending, so that a later drop also covers this request.
+        final Object callbackMarker = mCallbackMarker;
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(request.apiName);
         mtopRequest.setVersion(request.apiVersion);
@@ -60,6 +83,11 @@
                         if (listener == null) {
                             return;
                         }
+                        // The callbacks were dropped after this request was sent. Checking here,
+                        // on delivery, also catches an answer that was already posted.
+                        if (callbackMarker != mCallbackMarker) {
+                            return;
+                        }
                         MtopResponse mtopResponse = event.getMtopResponse();
                         DWResponse response = new DWResponse();
                         // With no response object the listener gets an empty DWResponse through
